The positive-feedback follow-up always opens the store page for the running app's own package name. Builds whose package name differs from the published listing, such as debug or flavoured variants with a suffix, send the user to a page that does not exist. The caller should be able to say which package's store page the positive answer opens, and that choice should survive the fragment being recreated. Code that creates the dialog without choosing a package must keep today's behaviour and open the app's own page.

Today the fragment is created through a parameterless newInstance() that builds an arguments bundle and leaves it empty. When the presenter asks the view to open the store, launchApplicationStorePage takes the fragment's context and passes context.getPackageName() to IntentUtils.createStoreIntent. The target of the store intent is therefore fixed to whatever package the running APK happens to have.

That is the gap. An Android build can change its package name per variant, and a suffixed debug or flavoured build is common. In such a build the positive answer sends the user to a store listing that probably does not exist. Even in release builds, a product might want the rating prompt to point at a different listing than the installed package. The fragment has no way to be told this, although the empty arguments bundle is already there.

I want an optional package name that the caller supplies when creating the fragment. It goes into the arguments bundle under a private key, and launchApplicationStorePage reads it back when the presenter asks for the store. If nothing usable is stored, it falls back to context.getPackageName(), which is exactly what happens today.

The arguments bundle is the right home, not a plain field set after construction. The framework keeps fragment arguments across configuration changes and process death, so a dialog still on screen after a rotation keeps pointing at the same listing. A field would quietly reset to null and drop back to the default. That is also why newInstance already goes through setArguments instead of a constructor with parameters.

I also keep the decision out of the presenter. PositiveFeedbackDialogMvp.IView declares launchApplicationStorePage with no arguments, and the presenter only decides when the store opens, not which listing. Changing that interface would spread into the presenter and its tests for a detail that belongs to the view. A small private helper, getStorePackageName, resolves the name from the arguments and the context, and launchApplicationStorePage calls it in place of context.getPackageName().

For callers, the existing newInstance() stays with the same signature and visibility and delegates to a new package-private newInstance(String) with null. RatingDialogFragment calls newInstance() and shows the result under the tag "PositiveFeedbackDialogFragment". That keeps compiling and keeps opening the app's own page, and the test that clicks the positive button of that tag is unaffected. Since there is only one single-argument overload, passing null does not create ambiguity.

Edge cases: an empty string would produce a broken store intent, so the factory stores the value only when TextUtils.isEmpty says it is non-empty, and the helper checks again on read. Arguments could be replaced by other code, so getArguments() may be null, and the helper treats that like a missing key. Bundle.getString returns null for an absent key, which falls through to the default.

Two examples. With newInstance(), the bundle holds no key, getStorePackageName returns context.getPackageName(), and the store intent is built for the running package, the same as now. A build whose package name ends in .debug still gets that suffixed name, as it does today. With newInstance("com.jaldevan.balthazar.android") in that same debug build, the bundle holds the string, and the intent is built for "com.jaldevan.balthazar.android" rather than the suffixed name. With newInstance(""), nothing is stored, and the result is the own-package behaviour again.

Beyond the factory and launchApplicationStorePage, the change needs the Nullable annotation and TextUtils imports, a private constant for the argument key, and corrected comments. The file header says the fragment starts the store intent for the app's own package name, the newInstance javadoc says the bundle is left empty, and the class javadoc says nothing about which listing is offered. All three become false or incomplete and need rewording. onCreateDialog, onCancel, onClick and createPresenter stay as they are.

A test should create the fragment with an explicit package name, click the positive button, and check that the started store intent targets that package. It should check that the plain newInstance() and the empty-string case still target the context's package name. A recreation test, rotating while the dialog is shown and then clicking positive, would pin down that the choice survives through the arguments.

@@ -2,7 +2,8 @@
  * Shows the follow-up prompt after a positive rating answer as an AlertDialog, and passes both
  * buttons and cancellation to a PositiveFeedbackDialogPresenter built from the content datasource
  * and the analytics manager. The presenter decides what each answer does. When it asks the view to
- * open the store, this fragment starts the store intent for the app's own package name.
+ * open the store, this fragment starts the store intent for the package name given to newInstance,
+ * or for the app's own package name when none was given.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory;
@@ -20,16 +23,31 @@
 
 /**
  * Follow-up dialog shown after a positive answer in the rating dialog. It offers to rate the app
- * in the store; buttons and cancel are forwarded to the presenter.
+ * in the store, either the app's own listing or the one for a package name chosen by the caller;
+ * buttons and cancel are forwarded to the presenter.
  */
 public class PositiveFeedbackDialogFragment extends MvpDialogFragment<PositiveFeedbackDialogMvp.IPresenter>
         implements PositiveFeedbackDialogMvp.IView, DialogInterface.OnClickListener {
 
+    private static final String ARG_STORE_PACKAGE_NAME = "storePackageName";
+
     /**
-     * Takes no parameters; the arguments bundle is set but left empty.
+     * Opens the store page of the app's own package name on a positive answer.
      */
     static PositiveFeedbackDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param storePackageName package whose store page the positive answer opens; null or empty
+     *                         falls back to the app's own package name. Kept in the arguments so
+     *                         it survives the fragment being recreated.
+     */
+    static PositiveFeedbackDialogFragment newInstance(@Nullable String storePackageName) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(storePackageName)) {
+            args.putString(ARG_STORE_PACKAGE_NAME, storePackageName);
+        }
         PositiveFeedbackDialogFragment fragment = new PositiveFeedbackDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +102,18 @@
     @Override
     public void launchApplicationStorePage() {
         Context context = getContext();
-        startActivity(IntentUtils.createStoreIntent(context, context.getPackageName()));
+        startActivity(IntentUtils.createStoreIntent(context, getStorePackageName(context)));
+    }
+
+    /**
+     * The package name passed to newInstance, or the app's own package name when none was stored.
+     */
+    private String getStorePackageName(Context context) {
+        Bundle args = getArguments();
+        String storePackageName = args != null ? args.getString(ARG_STORE_PACKAGE_NAME) : null;
+        if (TextUtils.isEmpty(storePackageName)) {
+            return context.getPackageName();
+        }
+        return storePackageName;
     }
 }
